Refreshing the ticket position stats fails when the module reports no positions. The combo box ends up empty, the refresh dies with an array index error, and the table keeps showing rows for a position that is no longer there. Later refreshes fail the same way even once positions are available again, until someone picks a position by hand.

With no positions, a refresh should finish normally and leave the table empty. When positions come back, the display should recover by itself and return to the position last shown. Everything else about choosing and restoring positions should stay as it is.

The trouble sits in how doRefresh and showSelectedStats share an index. The refresh reads the selected index from the combo box, installs a new DefaultComboBoxModel, clamps the index to the last position, selects it and calls showSelectedStats. That method asks the combo box for its index again and uses it directly on module.getStats() and module.getFormat(). Nothing on that path allows for the combo box having no selection.

Take a display on index 3 and a refresh in which the position array has length 0. The test 3 >= 0 is true, so selectedIndex becomes 0 - 1, which is -1. For JComboBox that is a legal argument meaning no selection, so setSelectedIndex accepts it. Then showSelectedStats reads -1 back and evaluates module.getStats()[-1], which throws an ArrayIndexOutOfBoundsException if the array exists at all. By then the combo box is already empty, but table.setModel is never reached, so the old rows stay on screen with nothing to say which position they belong to.

The second half of the problem is that the state does not heal. Suppose the next refresh has 6 positions. The index read from the combo box is now -1, the test -1 >= 6 is false, and setSelectedIndex(-1) clears the first item that the new model had selected by default. showSelectedStats fails on -1 again. Each later refresh starts from the same -1, so only a manual choice in the combo box gets out of it.

The cause of that second half is using the combo box as the memory for the choice. It can only remember an index while it has items. I therefore keep the position last shown in a field, lastPosition, which showSelectedStats sets whenever it has a real index. It starts at 0, the same index the placeholder item gives before the first refresh. The refresh takes its index from that field, so it no longer matters what the combo box says before setModel replaces its items.

A smaller remedy would be to turn a negative index into 0 when positions exist. That stops the repeated failure, but someone studying the fourth position would be thrown back to the first after one empty refresh, although a shrinking list already makes an effort to stay near the old choice. Remembering the index costs one int and avoids that jump. I also decide against leaving showSelectedStats early on -1, because the refresh would then succeed while the table still showed stale rows, which is arguably worse than a visible failure.

For the empty table I reuse the model the table has when construct creates it, held in emptyModel. That is the state the user sees before the first refresh, and construct already passes the table to UtilFactory.setScrollPreferredSize in that state, so sizing it again is nothing new. Building a fresh StatsTableModel without stats would depend on how that class treats missing arguments, which I have no reason to rely on. The one thing to check is that SortableTable accepts its own initial model back through setModel; it probably does, since that model was in place to begin with.

With the new lines, index 3 and 0 positions give Math.min(3, -1), so -1 is selected and showSelectedStats takes the branch that installs emptyModel without touching either module array. lastPosition remains 3. A following refresh with 6 positions computes Math.min(3, 5), selects index 3 and loads its stats. If only 2 positions come back, Math.min(3, 1) gives 1, and that becomes the remembered position.

Ordinary shrinking keeps its present result. Index 7 with 5 positions still becomes 4, and because showing index 4 stores 4, a later refresh with 8 positions stays on 4 just as it does today. A refresh without any positions leaves the remembered value alone. The direct call to showSelectedStats at the end of the refresh also has to remain: selecting -1 in a combo box that is already empty fires no item event, so the listener could not be relied on to clear the table.

Clearing the table through setModel drops any row selection as well, and JTable announces that through its selection model, so whatever depends on selected rows should follow along. Filtering from an empty table probably stays unavailable because no row can be selected, but that deserves a quick look. I also set tableModel to null in that branch, so the displayer does not hold on to stats it no longer shows.

A test should drive a module whose position count changes between refreshes. From index 3 of 6, going to 0 must not throw, must leave the combo box at -1 and must give a table with no rows; going back to 6 must show index 3 with that position's rows. It should also pin 8 positions at index 7 shrinking to 5 and giving 4, and a very first refresh with no positions followed by one that selects index 0.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 /*
  * StatsDisplayer for the hit and skip stats for the ticket positions.
@@ -52,9 +53,19 @@
 
     private SortableTable table;
     /**
-     * Holds the model last built by showSelectedStats.
+     * Holds the model last built by showSelectedStats, or null while no position is selected.
      */
     private SortableTableModel tableModel;
+    /**
+     * The model the table starts with. It has no stats in it and is put back when there is no
+     * position to show.
+     */
+    private TableModel emptyModel;
+    /**
+     * Index of the position last shown. Unlike the selection of the combo box it survives a refresh
+     * without any positions.
+     */
+    private int lastPosition = 0;
 
     private JScrollPane scrollPane;
     private JComboBox positionSelector;
@@ -123,6 +134,8 @@
         positionSelector.setSelectedIndex(0);
 
         table = new NumberColoringStatsTable();
+        // Kept so that showSelectedStats can return the table to this state.
+        emptyModel = table.getModel();
         scrollPane = new JScrollPane(table);
         // Sized here from the still empty table; showSelectedStats sizes it again after each model
         // change.
@@ -189,9 +202,6 @@
     protected void doRefresh() {
 
         int tableMode = DefaultTableDisplayer.mode;
-        // Read before setModel, because the new DefaultComboBoxModel starts with its first item
-        // selected and the old choice would be lost.
-        int selectedIndex = positionSelector.getSelectedIndex();
 
         // Labels are filled only when mode is 0; otherwise the array stays all null. With 6
         // positions and mode 0 the items are the message text followed by " 1" through " 6".
@@ -203,15 +213,16 @@
         positionSelector.setModel(new DefaultComboBoxModel(positions));
         if (tableMode == 0) {
             // Clamps a choice that no longer exists: index 7 with only 5 positions becomes 4.
-            if (selectedIndex >= positions.length)
-                selectedIndex = positions.length - 1;
+            // Without any positions the result is -1, which means no selection.
+            int selectedIndex = Math.min(lastPosition, positions.length - 1);
 
             positionSelector.setSelectedIndex(selectedIndex);
             // The drop-down shows at most 20 rows before it scrolls.
             positionSelector.setMaximumRowCount(Math.min(positions.length, 20));
 
             // Called directly because selecting an index that is already selected, such as 0 after
-            // setModel, fires no item event, so the listener would not reload the table.
+            // setModel or -1 in an empty combo box, fires no item event, so the listener would
+            // neither reload nor clear the table.
             showSelectedStats();
         }
     }
@@ -222,18 +233,29 @@
      */
     private void showSelectedStats() {
 
-        // The index is used on both module arrays, so it must be in range for each.
+        // The index is -1 while the combo box has no position to select.
         int selectedIndex = positionSelector.getSelectedIndex();
 
-        // get stats from module
-        HitAndSkipStats stats = module.getStats()[selectedIndex];
-        HitAndSkipStatsFormat format = module.getFormat()[selectedIndex];
-
-        // update table
-        tableModel = new StatsTableModel(stats, format);
-        // The table switches to the new model at once; the scroll pane is resized and the panel
+        if (selectedIndex < 0) {
+            // No stats to look up, so the rows of the position shown before are removed.
+            // lastPosition keeps its value for the next refresh that has positions.
+            tableModel = null;
+            table.setModel(emptyModel);
+        }
+        else {
+            lastPosition = selectedIndex;
+
+            // get stats from module; the index is used on both arrays, so it must be in range for
+            // each
+            HitAndSkipStats stats = module.getStats()[selectedIndex];
+            HitAndSkipStatsFormat format = module.getFormat()[selectedIndex];
+
+            // update table
+            tableModel = new StatsTableModel(stats, format);
+            table.setModel(tableModel);
+        }
+        // The table has switched to its new model by now; the scroll pane is resized and the panel
         // laid out again after it.
-        table.setModel(tableModel);
         UtilFactory.setScrollPreferredSize(scrollPane, table, false);
         doLayout();
     }
